When "Yes" is pressed in the delete confirmation and the redraw wait or the delete itself throws, things are left in a bad state. The wait cursor stays on and the exception escapes. The editor dialog stays hidden, and closing the confirmation will not bring it back, because the button press was already recorded.

A failed delete should instead:
- restore the normal cursor,
- close the confirmation,
- return the user to a visible, focused and refreshed editor,
- report the failure as the method's returned text.

A successful delete, "No" and "Cancel" must behave exactly as they do today.

Today pressYes records the button in the macro, sets the wait cursor, waits for any pending redraw, and calls coPlot.drawing.deletePicked(). It then restores the default cursor, closes the PDEditTxt and closes itself. Every step after addToMacro runs with no protection. If waitForRedraw or deletePicked throws, the call to Swing2.setDefaultCursor never runs, so the dialog keeps the wait cursor. Neither dialog is closed, and the exception leaves pressYes to whoever pressed the button or replayed the macro.

The worse part is the state flag. addToMacro sets waitingForAction to false before anything else happens. After a failed delete, closing the confirmation dialog any other way goes through lowClose, which re-shows the editor only while waitingForAction is true. pressNo and pressCancel both call pdEditTxt.lowMakeVisible(true), so the editor is probably hidden while this dialog is up. After a failed Yes, the editor therefore never reappears and the user loses the dialog they were working in.

The return type already gives me a channel for reporting. All three press methods return a String, and all of them return "" today, which reads as "no error". So I catch the exception in pressYes and turn it into a non-empty returned message instead of letting it propagate. I restore the cursor in a finally block so it is reset on both paths. On failure I hand control back to the editor the same way No and Cancel do, then return the message. On success the existing tail stays untouched: pdEditTxt.lowClose(), lowClose(), return "".

No and Cancel already contain that "hand back" sequence twice, line for line:
- make the editor visible,
- request focus,
- close this dialog,
- call pdEditTxt.reset(false, "") last, under the warning that nothing may call reset after it.

Writing it a third time for the failure path would be fragile, so I move it into one private helper that takes the message to return. lowClose's waitingForAction branch repeats the first two of those steps, so I also pull "make visible and focus" into its own small helper and use it from both places. The ordering rule moves into the helper: reset stays the final call before the return, and no caller does anything after the helper except return its result.

I considered leaving the exception to propagate and relying on lowClose to recover. That would mean setting waitingForAction back to true in a catch block, but the flag's documented meaning is "no button action recorded yet". Here the Yes action has been recorded in the macro, so lying about it would be wrong. I also considered keeping the confirmation open after a failure, so the user could retry. But the picked objects may be partly deleted by then, and the editor's reset is the existing way to bring its view back in step with the drawing. Returning to the editor is the honest state.

Edge cases: the failure path calls lowClose with waitingForAction already false, so the helper's explicit show is the only re-show and the editor is not shown twice. The failure path does not call pdEditTxt.lowClose(), because the editor must stay open. The cursor is reset before the editor is made visible, since the finally block runs before the failure branch. I catch Exception rather than Throwable, so errors such as running out of memory still propagate as before.

Callers notice one change. After a failure, pressYes returns a message instead of throwing. PDEditTxt routes "pdEditTxtD." macro names to this class's methods, so macro playback would probably now see the message as a returned error rather than an exception. That path still has to be checked, but returning text fits the existing String contract.

For an example, take a delete where deletePicked throws new IllegalStateException("x").

Today:
- pressYes exits with that exception and the cursor stays busy.
- Both dialogs keep their visibility: the confirmation stays open and the editor stays hidden.
- Closing the confirmation afterwards leaves the editor hidden.

Afterwards:
- pressYes returns "PDEditTxtD.pressYes: delete failed: java.lang.IllegalStateException: x".
- The cursor is the default one and the confirmation is closed.
- The editor is visible, focused and has been reset with (false, "").

A normal Yes still returns "", and No and Cancel still return "" after the same four steps in the same order.

A test should cover three cases:
- With a drawing whose deletePicked throws, pressYes returns a non-empty string, the editor ends up visible and reset, and pdEditTxt.lowClose was never called.
- A successful Yes still closes both dialogs and returns "".
- No and Cancel still re-show and reset the editor with reset as the last call.

@@ -15,14 +15,26 @@
 
     /** The user said YES to this dialog.
      * This deletes the picked objects and closes this dialog and the PDEditTxt.
+     * If the delete fails, this closes only this dialog, returns the user to the
+     * PDEditTxt, and returns a description of the failure.
+     *
+     * @return "" if the delete succeeded, else an error message
      */
     public String pressYes() {
         addToMacro("pressYes", "");
         Swing2.setWaitCursor(this);
-        // Any pending redraw finishes before the picked objects are deleted.
-        coPlot.waitForRedraw();
-        coPlot.drawing.deletePicked();
-        Swing2.setDefaultCursor(this);
+        String error = "";
+        try {
+            // Any pending redraw finishes before the picked objects are deleted.
+            coPlot.waitForRedraw();
+            coPlot.drawing.deletePicked();
+        } catch (Exception e) {
+            error = "PDEditTxtD.pressYes: delete failed: " + e.toString();
+        } finally {
+            Swing2.setDefaultCursor(this);
+        }
+        if (error.length() > 0)
+            return returnToEditor(error); //WARNING: no call to reset() after this
         // waitingForAction is already false, so lowClose will not re-show the parent just closed.
         pdEditTxt.lowClose();
         lowClose();
@@ -33,24 +45,14 @@
      */
     public String pressNo() {
         addToMacro("pressNo", "");
-        pdEditTxt.lowMakeVisible(true);
-        pdEditTxt.requestFocus();
-        lowClose();
-        // Comes after lowClose.
-        pdEditTxt.reset(false, ""); //WARNING: no call to reset() after this
-
-        return "";
+        return returnToEditor(""); //WARNING: no call to reset() after this
     }
 
     /** The user said CANCEL to this dialog. 
      */
     public String pressCancel() {
         addToMacro("pressCancel", "");
-        pdEditTxt.lowMakeVisible(true);
-        pdEditTxt.requestFocus();
-        lowClose();
-        pdEditTxt.reset(false, ""); //WARNING: no call to reset() after this
-        return "";
+        return returnToEditor(""); //WARNING: no call to reset() after this
     }
 
     /**
@@ -68,10 +70,30 @@
     /** This makes things tidy when the dialog is closing. */
     public void lowClose() {
         if (waitingForAction) {
-            pdEditTxt.lowMakeVisible(true);
-            pdEditTxt.requestFocus();
+            showEditor();
         }
         super.lowClose();
+    }
+
+    /**
+     * This closes this dialog and hands control back to the PDEditTxt,
+     * which is made visible, focused and reset.
+     *
+     * @param message the text to return ("" if the user simply backed out)
+     * @return message
+     */
+    private String returnToEditor(String message) {
+        showEditor();
+        lowClose();
+        // Comes after lowClose.
+        pdEditTxt.reset(false, ""); //WARNING: no call to reset() after this
+        return message;
+    }
+
+    /** This makes the PDEditTxt visible again and gives it the focus. */
+    private void showEditor() {
+        pdEditTxt.lowMakeVisible(true);
+        pdEditTxt.requestFocus();
     }
 
     PDEditTxtD(CoPlot coPlot, PDEditTxt tcd) {
